On the profile edit page, picking a new avatar starts its upload at once, but tapping the finish button does not wait for that upload. If the user saves before it finishes, the edit request goes out without the new picture and the page closes. The upload's reply can still arrive afterwards and store the new avatar URL locally, even though the server never saved it. The result is an avatar the user believes was saved, and local data that disagrees with the server. Saving should wait until every avatar upload has finished, then save with the uploaded picture. If the upload fails, the page should stay open.

Right now confirmSave looks at only one kind of upload. It validates the input, then checks uploadFinished, which onUpload keeps current for the gallery in uploadView. If the gallery is still uploading it asks the user first; otherwise it calls saveProfile straight away. The avatar is handled separately. handleActivityResult passes the picked file to uploadAvatarFile, which starts an api.fetch with bucket "avatar". Only when that reply comes back does avatarUploadResponse get set and the URL get written to UserInfoManager. Nothing records that an avatar upload is running.

saveProfile takes the avatar only from avatarUploadResponse, and sends "" when it is null. So if the user picks an avatar and taps the finish button at once, the request sends "" for the picture. On success the page finishes. The avatar upload callback then still fires, sets avatarUrl, and calls UserInfoManager.getInstance().setAvatarUrl with the new URL. Locally the app now shows an avatar the server never received in the edit request. Take one case: the user picks photo P, the upload is still running, and the user taps save. Today the request carries "" and the page closes. A moment later UserInfoManager holds P's URL while the profile on the server keeps the old avatar. What I want is for the tap to show the progress dialog and wait. When P's reply arrives with picture "u", confirmSave runs again and saveProfile sends "u".

I will count pending avatar uploads, not just set a boolean. The user can open the chooser again and pick a second avatar while the first is still uploading. A single flag would be cleared by whichever reply arrives first, so the save could start while the other upload is still running. With a counter, pendingAvatarUploads goes up just before api.fetch in uploadAvatarFile and down at the start of completedResponse. The save goes on only once the count is back to zero. Which reply ends up in avatarUploadResponse is still decided by arrival order, as it is today; I am not changing that.

A second field, saveAfterAvatarUpload, remembers that the user asked to save while an upload was running. In confirmSave, after validateInput passes and while pendingAvatarUploads is above zero, I set that flag, show the progress dialog and return. The gallery check and saveProfile then wait. When the last avatar reply arrives, completedResponse clears the flag, dismisses the dialog and calls confirmSave again instead of calling saveProfile directly. Going back through confirmSave means the input is checked again, and the gallery question still appears if uploadView is still uploading by then. Skipping that question would repeat the problem I am fixing, this time for the gallery. I dismiss the dialog before the second confirmSave because saveProfile shows its own, and the gallery confirm dialog should not open under a progress spinner.

There is one failure case. If the upload that finishes last comes back with a status error, handleUploadResponse has already shown the upload failure toast. In that case I do not continue the save. Going ahead would send "" or an older picture without the user knowing, which is the same silent loss as before. The page stays open with the dialog dismissed, and the user can pick the avatar again or tap save once more. With the count at zero, that second tap goes down the existing path. completedResponse already relies on the response being non-null, as its comment says, so calling isStatusError there adds no new assumption.

Callbacks from api.fetch are probably delivered on the main thread, since handleUploadResponse already touches views and UserInfoManager from there. So the counter and flag are read and written without extra synchronisation. If the user never taps save during an upload, nothing changes: saveAfterAvatarUpload stays false and completedResponse behaves as it does now.

A test should cover four cases. First, a save tapped while one avatar upload is pending sends no edit request until the reply arrives, and then sends the uploaded picture. Second, with two overlapping avatar uploads, the save waits for both replies. Third, a failed final upload leaves the page open and sends nothing. Fourth, a save with no avatar upload pending still goes straight to the gallery check and saveProfile.

@@ -114,6 +114,16 @@
      * updates it.
      */
     private boolean uploadFinished = true;//图片或视频是否上传完成
+    /**
+     * Number of avatar uploads started and not yet answered; confirmSave waits while it is above
+     * zero so the edit request carries the uploaded picture instead of "".
+     */
+    private int pendingAvatarUploads = 0;
+    /**
+     * Set when the user asks to save while an avatar upload is pending; the last upload reply
+     * then runs confirmSave again.
+     */
+    private boolean saveAfterAvatarUpload = false;
     /**
      * Because onStart refetches the identity on every start, this flag keeps the server gallery
      * list from being loaded into uploadView more than once.
@@ -423,6 +433,13 @@
         // validateInput shows its own toast on failure, so nothing is saved and nothing more is
         // shown here.
         if (uploadView != null && validateInput()) {
+            if (pendingAvatarUploads > 0) {
+                // The avatar is only sent from a finished upload, so the save waits for it; the
+                // upload callback dismisses the dialog and comes back here.
+                saveAfterAvatarUpload = true;
+                showProgressDialog();
+                return;
+            }
             if (!uploadFinished) {//如果还未上传完成
                 // While gallery uploads are running the user is asked first; confirming saves with
                 // whatever entities uploadView holds at that moment.
@@ -521,6 +538,9 @@
             request.picFilePath = avatarFilePath;
             // Avatars go to the "avatar" bucket; gallery items use "misc" from initUploadView.
             request.bucket = "avatar";
+            // Counted until its response arrives; confirmSave waits while any avatar upload is
+            // pending.
+            pendingAvatarUploads++;
             api.fetch(request, new APICallback<PublishPictureUploadApi.PublishPictureUploadResponse>() {
                 public void handleUploadResponse(IAPIRequest ymtApiRequest, PublishPictureUploadApi.PublishPictureUploadResponse response) {
                     if (!response.isStatusError()) {
@@ -543,7 +563,17 @@
                     // The response is cast and passed on; handleUploadResponse calls a method on
                     // it, so it must be non-null.
                     PublishPictureUploadApi.PublishPictureUploadResponse response = (PublishPictureUploadApi.PublishPictureUploadResponse) iResponse;
+                    pendingAvatarUploads--;
                     handleUploadResponse(ymtApiRequest, response);
+                    if (saveAfterAvatarUpload && pendingAvatarUploads <= 0) {
+                        saveAfterAvatarUpload = false;
+                        dismissProgressDialog();
+                        // A failed upload has already shown its toast; the page stays open so the
+                        // user can pick the avatar again or save without it.
+                        if (!response.isStatusError()) {
+                            confirmSave();
+                        }
+                    }
                 }
             });
 
